The settings tests mishandle the log level held by AppLog, which is shared by the whole process. The clean-up always sets ERROR, whatever the level was before, so a run that starts at another level continues at the wrong one. The check that choosing "debug" takes effect also passes when AppLog is already at DEBUG, so it can miss a broken setting. Each test should leave AppLog at the level it found. The checks should prove that the setting changes the level, both to "debug" and back to "error", and that the return to "error" is stored.

The level in AppLog lives outside the preference store, so a temporary directory per test does not isolate it. The class already acknowledges this by resetting the level in tearDown, but the reset is a fixed AppLog.setLevel(AppLog.LogLevel.ERROR). That is only a correct restore if the level was ERROR when the test started, and nothing in the class checks or records that. The same blind spot affects the assertion on AppLog.LogLevel.DEBUG, because the test never establishes which level it starts from.

Take a process whose level is DEBUG before one of these tests runs. Under the present tearDown the level is ERROR afterwards, even if the test itself never touched logging. Any later test in that process then runs with less logging than it was started with. With the level remembered in levelBefore and handed back in tearDown, the same process is at DEBUG again afterwards. A process that starts at ERROR ends at ERROR both ways, so the ordinary case does not change.

The second weakness appears with the same starting level. Suppose setLogLevel("debug") stored the string but no longer told AppLog about it. With AppLog already at DEBUG, the present assertion compares DEBUG with DEBUG and passes, so the fault goes unnoticed. If the test first puts AppLog at ERROR, the comparison is DEBUG against ERROR and the test fails, as it should. I set that starting level after the view model is constructed and directly before the call, so that anything the constructor does synchronously cannot undo it.

I considered keeping the fixed reset and only setting ERROR before the assertion. That would repair the check but would still overwrite the level of the surrounding run. Reading AppLog.level once per test instance is just as short and does not depend on what the default happens to be. The property can be passed straight back to setLevel, since the test already compares it with AppLog.LogLevel values. A property initialiser is enough here, because it runs before the test body. If a runner shared one instance between tests, levelBefore would still hold the level from before the first of them.

Only the step to "debug" is exercised for now, so a setting that could switch to DEBUG but never return would pass. I want a separate test that goes to "debug" and then to "error" in one store, checking AppLog.level after each call. Here the first step provides the known starting point for the second: AppLog is asserted to be at DEBUG, so finding ERROR afterwards must come from the second call. I assume that "error" is accepted in the same lower-case form as "debug"; that is probably so, but it still has to be checked against the view model.

The stored value needs some care in that test. The level string arrives through a flow, so waiting for "error" straight away could be satisfied by an initial value if "error" is the default. The test therefore waits until vm.logLevel has delivered "debug" before it asks for "error". After that, the wait for "error" reflects the second choice. Both waits use the 5000 ms limit that the first test has, so a value that never arrives fails the test instead of hanging it.

Reopening the file then pins down persistence: prefs.logLevel.first() must give "error". If the second choice were applied to AppLog but not written, the reopened store would still give "debug" and the assertion would fail. I use a separate file name, levels.json, and leave the sidebar out of this test, because its state has nothing to do with the process-wide level.

The comments have to follow. The header says that tearDown puts AppLog back to ERROR, which becomes false, and it calls the rule transfer test the second one, which also stops being true once the new test sits in between. The remark in the first test about AppLog changing right away stays valid, but it should also say why the starting level matters. Otherwise someone could remove that line as redundant.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsViewModel over preference files in a temporary directory, each opened through
  * withStore. The first test checks that the log level and sidebar state survive a reopen and that
- * the level is applied to AppLog at once. The second builds a per-app rule transfer in one store
- * and imports it into another. tearDown puts AppLog back to ERROR, since its level lives outside
- * the store and would otherwise stay set for other tests.
+ * the level is applied to AppLog at once. The second switches the level to debug and back to error.
+ * The third builds a per-app rule transfer in one store and imports it into another. tearDown puts
+ * AppLog back to the level it had before the test, since that level lives outside the store and
+ * would otherwise stay set for other tests.
  */
 package llc.itdev.incy.latency
 
@@ -22,9 +23,12 @@
 class SettingsViewModelTest {
     private val dir = Files.createTempDirectory("incy-settings").toFile()
 
+    // Read before the test body runs, so tearDown can restore whatever level was in force.
+    private val levelBefore = AppLog.level
+
     @AfterTest
     fun tearDown() {
-        AppLog.setLevel(AppLog.LogLevel.ERROR)
+        AppLog.setLevel(levelBefore)
         dir.deleteRecursively()
     }
 
@@ -33,10 +37,12 @@
         val file = File(dir, "preferences.json")
         withStore(file) { prefs ->
             val vm = SettingsViewModel(prefs)
+            // Start from another level, so that DEBUG below can only come from setLogLevel.
+            AppLog.setLevel(AppLog.LogLevel.ERROR)
             vm.setLogLevel("debug")
             vm.setSidebarCollapsed(true)
-            // AppLog changes right away, while the stored values arrive through flows, hence the
-            // timed waits below.
+            // AppLog changes from ERROR right away, while the stored values arrive through flows,
+            // hence the timed waits below.
             assertEquals(AppLog.LogLevel.DEBUG, AppLog.level)
             withTimeout(5000) { vm.logLevel.first { it == "debug" } }
             withTimeout(5000) { vm.sidebarCollapsedFlow.first { it } }
@@ -44,6 +50,24 @@
         withStore(file) { prefs ->
             assertEquals("debug", prefs.logLevel.first())
             assertEquals(true, prefs.sidebarCollapsed().first())
+        }
+    }
+
+    @Test
+    fun logLevelSwitchesToDebugAndBackToError() {
+        val file = File(dir, "levels.json")
+        withStore(file) { prefs ->
+            val vm = SettingsViewModel(prefs)
+            vm.setLogLevel("debug")
+            assertEquals(AppLog.LogLevel.DEBUG, AppLog.level)
+            // Wait for debug first, so the later wait cannot be met by an initial value.
+            withTimeout(5000) { vm.logLevel.first { it == "debug" } }
+            vm.setLogLevel("error")
+            assertEquals(AppLog.LogLevel.ERROR, AppLog.level)
+            withTimeout(5000) { vm.logLevel.first { it == "error" } }
+        }
+        withStore(file) { prefs ->
+            assertEquals("error", prefs.logLevel.first())
         }
     }
 
